A visitor built on DefaultAbstractTransferIntentActionDetailsVisitor has a single fallback for all branches it leaves alone, but that fallback never learns which details it stands in for. Let subclasses optionally base the fallback on the visited details, in one place, with existing visitors behaving as before.

Each of the three methods in DefaultAbstractTransferIntentActionDetailsVisitor receives the visited object and then drops it, because all of them return defaultSupplier.get() and a Supplier takes no argument. A visitor that wants its fallback to mention or inspect the object, say to name the form it does not handle, has to override every method. That defeats the purpose of a default visitor.

I add one protected open method, visitUnhandled, which takes the details as the base type and returns defaultSupplier.get(). The two visit overloads and visitDefault call it with their argument. Sending the two overloads through visitDefault would need no new member, but a subclass that already overrides visitDefault would suddenly receive timing dialogs and bottom sheets there too. A further constructor taking a function of the instance is the other candidate. It would sit beside the Supplier one, though, and a Kotlin lambda with no declared parameters could fit both, so existing calls might stop compiling.

Take a visitor whose supplier gives "none" and which overrides only the bottom sheet overload. Visiting a TransferTimingDialogActionDetails gives "none" under the present lines, and still does afterwards if nothing else is overridden. If the visitor also overrides visitUnhandled to return instance.javaClass.simpleName, the same visit gives "TransferTimingDialogActionDetails", while the bottom sheet keeps its own result. The supplier is then not consulted unless the override calls super, so a subclass can still fall back to it for some forms only.

The class comment promises the supplier's value for any method not overridden, which stops being strictly true, so it has to mention the new step. An existing subclass that happens to declare a method with the same name and parameter would clash; that is unlikely but still has to be checked. Tests should pin down that all three methods reach the overridden fallback with the very instance passed in, that a visitor without the override still returns the supplier's value, and that overriding visitDefault alone leaves the two named forms on the fallback.

@@ -66,7 +66,8 @@
 
     /**
      * A default visitor implementation that can be extended. Any visit method that is not overridden
-     * returns the value of the default supplier.
+     * returns the result of [visitUnhandled], which is the value of the default supplier unless a
+     * subclass overrides it to look at the visited instance.
      */
     abstract class DefaultAbstractTransferIntentActionDetailsVisitor<T>(
         private val defaultSupplier: Supplier<T>
@@ -90,12 +91,17 @@
             }
         })
         /**
-         * All three methods defer to the supplier, so overriding one leaves the other branches
-         * returning the default.
-         */
-        override fun visit(subclassInstance: TransferTimingDialogActionDetails): T = defaultSupplier.get()
-        override fun visit(subclassInstance: TransferIntentBottomSheetActionDetails): T = defaultSupplier.get()
-        override fun visitDefault(instance: AbstractTransferIntentActionDetails): T = defaultSupplier.get()
+         * The shared fallback for every visit method that is not overridden. Override it when the
+         * result should depend on the visited instance; otherwise the default supplier decides.
+         */
+        protected open fun visitUnhandled(instance: AbstractTransferIntentActionDetails): T = defaultSupplier.get()
+        /**
+         * All three methods defer to visitUnhandled, so overriding one leaves the other branches
+         * returning the fallback.
+         */
+        override fun visit(subclassInstance: TransferTimingDialogActionDetails): T = visitUnhandled(subclassInstance)
+        override fun visit(subclassInstance: TransferIntentBottomSheetActionDetails): T = visitUnhandled(subclassInstance)
+        override fun visitDefault(instance: AbstractTransferIntentActionDetails): T = visitUnhandled(instance)
     }
 
     /**
